When no login is stored, the member upgrade request still goes to the server with an empty phone and token. This also happens when beforeRequest never ran, or when the stored login lacks one of the two. Such a request cannot succeed, and the user waits for a pointless round trip. The task should send the user to log in straight away, without posting anything, whenever the phone or token is missing.

Today beforeRequest reads the CACHE_PHONE_AND_TOKEN preference and parses phone and token from it. If the preference is missing or unparsable, the exception is swallowed and both fields stay at their initial empty strings. optString also yields an empty string when a key is absent. request never looks at these values. It puts them into the map as they are and calls doPost. So a missing login still costs a full network call. The outcome then depends on how the server answers: probably a reply that CheckOutOfDate flags, which leads to finishToLogin, or no reply at all, which sends NET_UPGRADE_TO_VIP2_FAILED and looks like a network problem to the user.

What I want is for request to notice the missing login itself and take the path the task already uses for an expired login. That path is SecrityManager.getInstance().finishToLogin(mHandler), followed by an early return. The handler already knows how to deal with finishToLogin, because it sees it whenever a reply fails CheckOutOfDate. No new message code is needed, and callers such as GetMoreLimitActivity, which only builds the task with an image id and hands it to CallBackTaskManager, do not change. I put the check in request rather than in beforeRequest. beforeRequest has no handler, and request must also cover the case where beforeRequest was never called. The test is a small private helper, hasLogin, which requires both phone and token to be non-empty. Splitting it out keeps request readable and gives the condition a name. Nothing is cached in MemoryCache on this path, which matches what finishToLogin does now.

I also considered sending NET_UPGRADE_TO_VIP2_FAILED instead. That message is the no-reply case, though, and the user would be told about a network fault when the real problem is being logged out. The map, the URL, the fields sent and the handling of real replies stay exactly as they are, so nothing the server relies on changes.

Some examples. An empty preference string makes the JSONObject constructor throw, so phone and token are both "". Today that posts phone="" and token="" to the upgradeToVIP2 endpoint. With the check, the task calls finishToLogin and sends nothing. A stored value of {"phone":"123","token":""} behaves the same, because either empty field is enough. A value with both fields filled passes hasLogin and goes through doPost exactly as before, with the same caching and messageWhat on a good reply.

The header comment currently says that without beforeRequest the fields "go out as empty strings". That becomes false, so I rewrite that sentence to describe the early finishToLogin. A test should pin three things. With no preference, doPost is never reached and finishToLogin is called. With only one of phone or token present, the result is the same. With both present, the request and its three outcomes behave as today.

@@ -1,7 +1,9 @@
 /*
  * Posts the image id together with the stored login phone and token and the device fields to the
  * upgradeToVIP2 endpoint. beforeRequest parses phone and token from the CACHE_PHONE_AND_TOKEN
- * preference; request sends them, so without beforeRequest they go out as empty strings. A reply
+ * preference. When either of them is still empty in request, including when beforeRequest was
+ * never called, nothing is posted and the task goes straight to finishToLogin, since the upgrade
+ * cannot succeed without a login. A reply
  * that passes CheckOutOfDate is cached in MemoryCache under dataTag before messageWhat is sent. A
  * reply that fails that check goes to finishToLogin, and no reply at all sends
  * NET_UPGRADE_TO_VIP2_FAILED.
@@ -58,8 +60,23 @@
         }
 	}
 
+	/**
+	 * Whether beforeRequest found both a phone and a token to send.
+	 */
+	private boolean hasLogin() {
+        return phone != null && phone.length() > 0
+                && token != null && token.length() > 0;
+	}
+
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat,String dataTag) {
+        // Without a stored login the post cannot succeed, so the user is sent to log in first
+        // instead of waiting for a round trip that is bound to fail. Nothing is cached here.
+        if( !hasLogin() ){
+            SecrityManager.getInstance().finishToLogin(mHandler);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("imageId", imageId);
         map.put("phone", phone);
